After an install, analytics users are only tagged with the source and medium from the Play referrer. Campaign name, keyword and ad content are ignored, so two campaigns on the same channel cannot be separated by user property. Please set `utm_campaign`, `utm_term` and `utm_content` as user properties too. Values too long for Firebase should be shortened, not lost. Source and medium reporting must stay as it is.

The present code parses the referrer into `uri`, reads `utm_source` and `utm_medium` from it, and passes each to `Firebase.analytics.setUserProperty`. No other query parameter becomes a user property here. The remaining standard campaign parameters are already in the same query string, so the gap is only that nobody asks `uri` for them. No further call to the referrer service is needed.

I keep the two existing calls as they stand and handle the three new parameters in a loop over a small list of names. Folding all five into one loop would be shorter, but the new values need a length limit, and applying it to source and medium would alter what is sent for them today. The property names equal the parameter names, which matches how `utm_source` and `utm_medium` are already treated.

The length limit matters because Firebase allows at most 36 characters in a user property value, and campaign names often run longer than a source or medium. I cut the value to its first 36 characters, because a shortened name is more useful than one that analytics does not accept. The cost is that two long names differing only after character 36 become the same property value. An empty value, as in `utm_campaign=`, tells us nothing, so I treat it like a missing parameter and set null.

Take the referrer `utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale`. Today it gives source `newsletter` and medium `email`, and the campaign is not set as a property. With the change, `utm_campaign` also becomes `spring_sale`, while `utm_term` and `utm_content` are set to null. If the campaign is instead `2024_q3_global_remarketing_video_installs`, which has 41 characters, the property becomes `2024_q3_global_remarketing_video_ins`. For the organic referrer `utm_source=google-play&utm_medium=organic`, source and medium are reported as before and all three new properties are null.

The loop belongs before the markers are written, because the comment there says they come last so that a failed report leaves them unset. Installs that already have their markers will probably never get the new properties, which is acceptable for a report made once per install. The splash screen only constructs the manager and calls `connect` and `disconnect`, so it needs no change. The three properties probably also have to be registered in the analytics console before they can be used in reports, which still has to be checked. A test should pin down a present, a missing and an empty campaign, a value of exactly 36 characters that passes whole, and one of 37 that loses its last character. It should also confirm that a long `utm_source` is still passed on uncut.

@@ -27,6 +27,19 @@
 import timber.log.Timber
 
 private const val KEY_INSTALL_REFERRER = "install_referrer"
+
+// Firebase accepts at most 36 characters in a user property value.
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+/**
+ * Optional campaign parameters of the referrer. Each one is reported as a user property of the same
+ * name, next to utm_source and utm_medium.
+ */
+private val CAMPAIGN_PARAMS = listOf(
+    "utm_campaign",
+    "utm_term",
+    "utm_content"
+)
 
 /**
  * Nullable and mutable so disconnect can release it; after that, connect does nothing because
@@ -128,6 +141,18 @@
             Firebase.analytics.setUserProperty("utm_source", utmSource)
             Firebase.analytics.setUserProperty("utm_medium", utmMedium)
 
+            // Campaign links may also carry a campaign name, a keyword and an ad content label. For
+            // example, "utm_campaign=spring_sale" gives utm_campaign "spring_sale"; a missing or
+            // empty parameter sets a null property.
+            CAMPAIGN_PARAMS.forEach { name ->
+                val value = uri.getQueryParameter(name)
+                    ?.takeIf { it.isNotEmpty() }
+                    // Campaign names can be longer than Firebase allows. The start of the name is
+                    // enough for a user property; KEY_REFERRER_URL keeps the full text.
+                    ?.take(MAX_USER_PROPERTY_LENGTH)
+                Firebase.analytics.setUserProperty(name, value)
+            }
+
             // Written last, after the reporting above succeeds, so a failed report leaves both
             // markers unset.
             activity?.lifecycleScope?.launch(Dispatchers.IO) {
